The launcher-shortcut code in CommonService spells the same things out twice. The install and uninstall broadcasts are each assembled by hand with the same target intent, name and "duplicate" flag. The favorites lookup keeps two copies of the URI string, two identical where clauses and two query calls that differ only in the provider authority. This makes it easy for the two broadcasts, or the two lookups, to drift apart when one is touched. The shortcut logic should state each of these once. What launchers receive, the broadcast order and the lookup results must stay exactly as they are.

Today installShortcut builds two broadcasts for the launcher. Each gets EXTRA_SHORTCUT_INTENT pointing at the same target, EXTRA_SHORTCUT_NAME with the same title, an action string and a "duplicate" extra of false. Those extras are put in two separate runs of lines. The duplicate flag is even added further down, after both intents already exist. Only the install broadcast also carries the icon resource. Anyone changing what a shortcut broadcast contains has to remember to change it in both spots.

hasShortcut has the same shape. It builds CONTENT_URI_1 and CONTENT_URI_2 from literals that differ only in the authority, "com.android.launcher.settings" versus "com.android.launcher2.settings". It parses them into uri_1 and uri_2 and declares where_1 and where_2, both "title=?". It then runs the query twice, the second time only when the first cursor is null. The afterwards part closes the cursor in two branches, one returning true and one falling through to false.

For the broadcasts, I add a small private helper, buildShortcutBroadcast, that takes the action, the target intent and the name. It returns an Intent with the action set and the three shared extras in place. installShortcut calls it once for the uninstall action and once for the install action, then adds the icon extra to the install intent only. new Intent(action) is equivalent to setting the action on an empty intent. Extras are an unordered bundle, so putting "duplicate" in earlier than before changes nothing the launcher can observe. Both intents still exist before either is sent, and the sendBroadcast calls stay untouched: uninstall first, then install. The comment explaining that order remains correct.

For the lookup, the two authorities become a private static array, LAUNCHER_AUTHORITIES, in the order they are tried today. The body becomes a loop that builds the favorites URI from the authority and queries by title. At the first non-null cursor it reads whether the count is above zero, closes the cursor and returns that. I considered keeping the two explicit queries and only folding the URI building into a helper. However, the "try the next one only if this returned null" rule is exactly what a loop over authorities expresses, and it removes the two-branch close logic too.

The semantics have to match precisely. In the old code the first non-null cursor decides: a first-provider cursor with zero rows returns false without asking the second provider, and the loop does the same. The try still wraps the whole lookup. An exception from the first query therefore still ends in false without trying the second, just as before, and the catch still swallows it. If getCount throws, the old code left the cursor unclosed and returned false. The new code behaves the same, so I am not widening behaviour under the label of a refactor. The doc comment saying the second authority is tried only when the first query returns null stays accurate.

Two examples. If the first provider returns a cursor with one row for "dp", the old code closes it and returns true. The new loop sees a non-null cursor on its first pass, computes found as true, closes it and returns true. If the first provider returns null and the second returns a cursor with zero rows, the old code falls to the second branch, closes it and returns false. The new loop moves to the second authority, computes found as false, closes it and returns false.

Nothing outside the class is affected. The helper and the array are private, and callers such as MemoryBoostActivity sending "addSuperShortcut" and CreatShortDialog sending "addShortcut" still go through onHandleIntent unchanged. createShortcut and its preference gate are untouched. The broadcast action strings keep their exact values because launchers match on them.

A test should run an "addSuperShortcut" intent and capture the broadcasts. It should assert that there are two, UNINSTALL_SHORTCUT before INSTALL_SHORTCUT, both carrying the same EXTRA_SHORTCUT_INTENT component with "fromShortcut" true. Both should carry the same name and "duplicate" false, and only the install one should carry EXTRA_SHORTCUT_ICON_RESOURCE. A second case should register a favorites provider on the first authority returning a matching row, and assert that nothing is broadcast. It should also check that a null result there, combined with a matching row on the second authority, suppresses the broadcasts as well.

@@ -52,6 +52,8 @@
 
     private static final String ACTION = "action";
     public static final String PACKAGENAME = "packageName";
+    // Launcher favorites providers, in the order hasShortcut asks them.
+    private static final String[] LAUNCHER_AUTHORITIES = {"com.android.launcher.settings", "com.android.launcher2.settings"};
     /**
      * Set before an update request and cleared in its callback, so a twelve-hour alarm that
      * arrives on this instance while a request is pending starts no second request.
@@ -246,6 +248,19 @@
         }
     }
 
+    /**
+     * Builds a legacy launcher shortcut broadcast with the given action. Install and uninstall
+     * both carry the same target, name and "duplicate" false.
+     */
+    private Intent buildShortcutBroadcast(String action, Intent target, String name)
+    {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        broadcast.putExtra("duplicate", false);
+        return broadcast;
+    }
+
     private void installShortcut(String packagename, String className, String str_name, int icon_id)
     {
         // Skipped when a launcher favorites row with this title is found.
@@ -263,23 +278,12 @@
             shortcut.putExtra("fromShortcut", true);
 
             // 快捷方式的标题
-            Intent shortcutintent = new Intent();
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, str_name);
+            // The uninstall broadcast uses the same name and target as the install one.
+            Intent shortcutintent = buildShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT", shortcut, str_name);
+            Intent shortcutDelIntent = buildShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", shortcut, str_name);
             // 快捷方式的图标
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), icon_id);
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-
-            shortcutintent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-            // The uninstall broadcast uses the same name and target as the install one.
-            Intent shortcutDelIntent = new Intent();
-            shortcutDelIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-            shortcutDelIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, str_name);
-            shortcutDelIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-            shortcutintent.putExtra("duplicate", false);
-            shortcutDelIntent.putExtra("duplicate", false);
             // Uninstall is sent before install, so a launcher that handles both first removes any
             // entry with this name and target and then adds one. "duplicate" false asks it not to
             // add a second copy. Launchers that ignore these legacy broadcasts do nothing.
@@ -295,29 +299,20 @@
      */
     private boolean hasShortcut(String title)
     {
-        String CONTENT_URI_1 = "content://" + "com.android.launcher.settings" + "/" + "favorites" + "?notify=true";
-        String CONTENT_URI_2 = "content://" + "com.android.launcher2.settings" + "/" + "favorites" + "?notify=true";
-
-        Uri uri_1 = Uri.parse(CONTENT_URI_1);
-        Uri uri_2 = Uri.parse(CONTENT_URI_2);
-        String where_1 = "title=?";
-        String where_2 = "title=?";
         try
         {
-            Cursor cursor = getContentResolver().query(uri_1, null, where_1, new String[]{title}, null);
-            if (cursor == null)
+            // The first authority whose query returns a cursor decides; a later one is asked only
+            // when every earlier query returned null.
+            for (String authority : LAUNCHER_AUTHORITIES)
             {
-                cursor = getContentResolver().query(uri_2, null, where_2, new String[]{title}, null);
-            }
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.close();
-                return true;
-            }
-
-            if (cursor != null)
-            {
-                cursor.close();
+                Uri uri = Uri.parse("content://" + authority + "/" + "favorites" + "?notify=true");
+                Cursor cursor = getContentResolver().query(uri, null, "title=?", new String[]{title}, null);
+                if (cursor != null)
+                {
+                    boolean found = cursor.getCount() > 0;
+                    cursor.close();
+                    return found;
+                }
             }
 
         }
